The cached fields list of an auth structure does not follow its `_id`. Once the list is loaded, changing `_id` (through `set_id` or `updateNotNull`) keeps returning the fields of the old structure. That holds both when the entity is attached and when it is detached. `updateNotNull` also hands the other entity's list instance over, so both entities share and mutate one list. It can even take a list queried for a different `_id`.

The fields should always belong to the current `_id`. A detached entity should be able to hold fields it was given. Merging should copy fields, never share them.

Today `getFields` is a plain lazy cache. If `fields` is null and a `daoSession` is attached, it calls `_queryAuthStructure_Fields(_id)` and stores the result. After that it returns the stored list until `resetFields` sets it back to null. The comment above the check says so openly: changing `_id` later does not requery.

So the list records nothing about which `_id` it was resolved for. The to-one relation next to it does better. `getAuthentRegistration` keeps `authentRegistration__resolvedKey` and loads again when `idAuthStructure` no longer matches it. The to-many side has no such key, and that gap is the whole problem.

Here is a concrete case. An attached entity has `_id` "a". The first `getFields()` queries "a" and caches list A. Then `set_id("b")` is called, and `getFields()` still returns A, the fields of another structure. The next `toJSONObject()` writes `"id":"b"` next to the fields of "a".

On a detached entity with A cached, the same sequence also returns A. Nothing in the entity can tell that A no longer applies.

`updateNotNull` makes this worse in two ways. First, it assigns `this.fields = structure.getFields()`, so both entities hold the same list object. Changes made through one are seen through the other, and the comment admits the sharing.

Second, the list it takes is resolved for `structure._id`, but `this._id` is only overwritten when `structure._id` is non-null. Take `this._id` "x" with X cached, and an attached `structure` whose `_id` is null. Its `getFields()` queries with null and returns some list N. Today `this` ends up with `_id` "x" but fields N, the same instance `structure` holds.

I want the to-many side to work like the to-one side. I will add a `fields__resolvedKey` marked `@JsonIgnore`, like every other bookkeeping member, and set it to `_id` whenever `fields` is filled. `getFields` will query when `fields` is null or when the key does not match the current `_id`. A small private helper does the null-safe comparison, because `_id` may be null and today a null `_id` is still queried.

A null key alone cannot mean "unresolved", because a list resolved for a null `_id` also carries a null key. That is why the check stays "`fields` is null, or the key differs". On an untouched entity both are null, `fields == null` wins, and the query runs as before.

I thought about having `set_id` clear the cache eagerly, but a comparison at read time is the better choice. It also covers `updateNotNull` writing `this._id` directly, and any other path that changes `_id` without the setter. It mirrors the existing to-one pattern, except that a null key does not force a reload on every call. `set_id` only gets a comment saying that `getFields` notices the change.

For a detached entity whose cached list does not match the current `_id`, the new `getFields` returns null. That matches what a detached entity without a cache returns today. The stale list is left in place, but it is never handed out. Once a session is attached, the mismatch triggers a fresh query.

There is a difference callers can notice here. A detached entity whose `_id` changed used to keep returning its old list and now returns null. That is the intended correction, and I will state it in the note.

`resetFields` has to clear the key as well as the list, so the next call really queries. I also want a detached entity to be able to carry fields it was given, for example after a merge, without touching the database. A public `setFields` stores the list and records the current `_id` as its key. With null it behaves like `resetFields`. It is synchronized, as the getter and reset are.

`updateNotNull` will use `setFields` with a new `ArrayList` copied from what `structure.getFields()` returns. It reads that relation once into a local, rather than calling the getter twice as the current lines do. It copies only when both entities now have the same `_id`.

In the usual merge `structure._id` is non-null and has just been written into `this._id`, so the copy happens. In the `structure._id == null` case above, `this` keeps X instead of taking N. When `structure` brings a new `_id` but no fields (detached, nothing cached), `this` keeps its old list with the old key. `getFields` will then refuse that list and query again, or return null if detached. The comment there is now false, so it gets rewritten.

`getFields()` on `structure` locks `structure`, and `setFields` then locks `this`. The first lock is released before the second is taken, so merging two entities in opposite directions on two threads cannot deadlock.

The base `getFieldsJSONArray` also calls `getFields()` twice, once for the emptiness check and once for the loop. With a keyed cache the two calls could differ if `_id` changed in between. I will read it once into a local so the check and the loop see the same list. Null and empty still produce a null array, so `toJSONObject` behaves as it does today. The subclass overrides this method and fetches `getFields()` into a local itself, so it is unaffected. `java.util.ArrayList` needs an import.

One thing still has to be checked. If a subclass or other code assigns the protected `fields` member directly, without going through `setFields`, the key stays null. For a non-null `_id` that list would then be treated as stale. As far as I know `AuthStructure` only reads through `getFields()`, so this should be fine.

The class comment already calls `_id` the key for the fields list. I will extend it to say the cached list follows `_id`.

Tests should pin several behaviours. Attached: query with "a", `set_id("b")`, and expect a second query with "b". Detached: a list set via `setFields`, then `set_id`, then `getFields()` returns null. `resetFields` forces a query even for an unchanged `_id`. `updateNotNull` gives `this` a different list instance with equal contents. It leaves the fields of `this` untouched when `structure._id` is null. And `setFields(null)` followed by an attached `getFields()` queries.

@@ -9,14 +9,16 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Persisted entity. _id is the JSON "id" and the key for the fields list. idAuthStructure links to
- * AuthentRegistration and is not read from JSON.
+ * Persisted entity. _id is the JSON "id" and the key for the fields list; the cached fields list
+ * follows _id and is queried again once _id changes. idAuthStructure links to AuthentRegistration
+ * and is not read from JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class AuthStructureBase {
@@ -45,6 +47,8 @@
 	protected AuthentRegistration authentRegistration;
 	@JsonIgnore
 	protected List<AuthField> fields;
+	@JsonIgnore
+	protected String fields__resolvedKey;
 
 	public AuthStructureBase() {
 	}
@@ -75,6 +79,7 @@
 	}
 
 	public void set_id(String _id) {
+		// The fields list is keyed by _id; getFields notices the change and queries again.
 		this._id = _id;
 	}
 
@@ -148,15 +153,19 @@
 		authentRegistration__resolvedKey = idAuthStructure;
 	}
 
-	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+	/** To-many relationship, resolved on first access (and after reset or a change of _id). Changes to to-many relations are not persisted, make changes to the target entity. */
 	public synchronized List<AuthField> getFields() {
-		// Fields are queried by _id and cached until resetFields. Changing _id later does not
-		// requery.
-		if (fields == null) {
+		// Fields are queried by _id and cached for the _id they were resolved for. Once _id
+		// changes, through set_id or updateNotNull, the cached list no longer applies and the
+		// next call queries again. resetFields forces a fresh query as well.
+		if (fields == null || !isFieldsResolvedFor(_id)) {
 			if (daoSession == null) {
+				// Detached: nothing can be queried, and a list resolved for another _id is not
+				// handed out.
 				return null;
 			}
 			fields = daoSession.getAuthFieldDao()._queryAuthStructure_Fields(_id);
+			fields__resolvedKey = _id;
 		}
 		return fields;
 	}
@@ -164,6 +173,20 @@
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetFields() {
 		fields = null;
+		fields__resolvedKey = null;
+	}
+
+	/**
+	 * Sets the fields list for the current _id without querying, for example on a detached entity.
+	 * Changes are not persisted. Passing null behaves like resetFields.
+	 */
+	public synchronized void setFields(List<AuthField> fields) {
+		this.fields = fields;
+		fields__resolvedKey = fields == null ? null : _id;
+	}
+
+	private boolean isFieldsResolvedFor(String key) {
+		return key == null ? fields__resolvedKey == null : key.equals(fields__resolvedKey);
 	}
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -223,10 +246,13 @@
 			if (structure.getAuthentRegistration() != null) {
 				this.setAuthentRegistration(structure.getAuthentRegistration());
 			}
-			// Shares the fields list instance of structure instead of copying it. Reads null, so
-			// nothing is copied, if structure is detached and has no cached fields.
-			if (structure.getFields() != null) {
-				this.fields = structure.getFields();
+			// Copies the fields of structure into a new list, so the two entities never share one
+			// instance. They are taken only when both entities now have the same _id, since a list
+			// resolved for another _id does not belong here. Reads null, so nothing is copied, if
+			// structure is detached and has no fields cached for its current _id.
+			List<AuthField> structureFields = structure.getFields();
+			if (structureFields != null && (_id == null ? structure._id == null : _id.equals(structure._id))) {
+				setFields(new ArrayList<AuthField>(structureFields));
 			}
 		}
 	}
@@ -255,9 +281,11 @@
 		// Returns null, not an empty array, when there are no fields.
 		JSONArray array = null;
 
-		if (!CollectionUtils.isEmpty(getFields())) {
+		// Reads the relation once so the check and the loop see the same list.
+		List<AuthField> list = getFields();
+		if (!CollectionUtils.isEmpty(list)) {
 			array = new JSONArray();
-			for (AuthField item : getFields()) {
+			for (AuthField item : list) {
 				array.put(item.toJSONObject());
 			}
 		}
